The owner's login, which fills in the phone and password, taps login and waits for the saved login flag, is written out step by step in two tests. Any change to the login form must be made twice. Each test should state this once, with unchanged behaviour.

Two tests repeat the same four steps. The launcher-to-main test and the tab-broadcast test both type OWNER_PHONE into R.id.et_phone and OWNER_PASSWORD into R.id.et_password. Both then click R.id.ll_login and wait until HCFPreference reports the saved login flag as true. Only the launcher test explains why that wait comes before the main screen is looked for. The tab test repeats the wait without that reason. If the form gains a field or the login button moves, both copies must change, and a reader has to compare them line by line to see that they are the same.

I want one private method in the test class that takes the LoginActivity and runs those four steps in the same order. The explaining comment moves into it, reworded for callers. I keep it next to the launcher test, which is its first user, and both tests call it. I do not fold it into the inherited login() helper. That helper probably starts its own LoginActivity and returns the MainActivity. Both tests here need the login screen themselves: the launcher test reaches it through the start page and the advert screen, and the tab test builds MainActivity by hand afterwards. Passing in the activity keeps both flows as they are.

The wrong-password test also types and clicks, but with "000000", and it must not wait for the login flag because that flag stays false. So it stays out of this method. Folding it in would need a flag or a second parameter and would blur a helper that means "log in as the owner". The tab broadcast also appears twice, but I leave it alone so this stays a single change.

Nothing observable changes. For the tab test, the calls are still type(login, R.id.et_phone, OWNER_PHONE), then type(login, R.id.et_password, OWNER_PASSWORD), then click(login, R.id.ll_login), then the wait. Only after that does Robolectric.buildActivity(MainActivity.class).create() run, both before and after the change. In the launcher test, settle() and next(login, MainActivity.class) still follow once the flag is true. Every assertion stays exactly as written.

@@ -57,12 +57,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         LoginActivity login = next(adv, LoginActivity.class);
         System.out.println("[LoginActivity] " + screen(login));
-        type(login, R.id.et_phone, OWNER_PHONE);
-        type(login, R.id.et_password, OWNER_PASSWORD);
-        click(login, R.id.ll_login);
-        // The saved login flag becomes true only once the login reply has been handled, so the
-        // main screen is looked for after that point.
-        waitFor(() -> HCFPreference.getInstance().getIsLogin(app()));
+        submitOwnerLogin(login);
         settle();
         MainActivity main = next(login, MainActivity.class);
         // The door list fills in asynchronously, so the test waits for one entry before it asserts
@@ -70,6 +65,16 @@
         waitFor(() -> screen(main).contains("东大门"));
         System.out.println("[MainActivity] " + screen(main));
         assertTrue(screen(main).contains("3栋单元门"));
+    }
+
+    /** Fills in the owner's phone and password on the given login screen and taps login. */
+    private void submitOwnerLogin(LoginActivity login) {
+        type(login, R.id.et_phone, OWNER_PHONE);
+        type(login, R.id.et_password, OWNER_PASSWORD);
+        click(login, R.id.ll_login);
+        // The saved login flag becomes true only once the login reply has been handled, so callers
+        // can look for the main screen after this returns.
+        waitFor(() -> HCFPreference.getInstance().getIsLogin(app()));
     }
 
     @Test
@@ -113,10 +118,7 @@
     @Test
     public void tabBroadcastBeforeTheMainScreenIsShownOpensThatTab() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, OWNER_PHONE);
-        type(login, R.id.et_password, OWNER_PASSWORD);
-        click(login, R.id.ll_login);
-        waitFor(() -> HCFPreference.getInstance().getIsLogin(app()));
+        submitOwnerLogin(login);
         // The activity is only created here; it is not yet started, resumed or shown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         controller.get().sendBroadcast(new Intent("com.example.android.qdkj.myreceiver").putExtra("gotopage", "4"));
